Pressing the Ghost Freak button runs the handler on the client as well as the server, and the SCARE and INTANGIBLE items are handed out on both sides. The client gets copies the server never granted. Items should come only from the server, as the effect does.

The method runs twice for every button press. The screen sends an OmnitrixGUIButtonMessage to the server and also calls handleButtonAction directly with the local player. On the client the level's m_5776_ is true. Because of that, the effect line is already skipped there by its `!world.m_5776_()` guard, and the spawn block is skipped because a client level is not a ServerLevel. The two item blocks in button 1 have no such guard. ItemHandlerHelper.giveItemToPlayer therefore also runs against the client-side player.

That client call puts a SCARE and an INTANGIBLE stack into the local inventory that the server knows nothing about. If the inventory is full, it probably drops them into the client level as a drop only that client can see. Today, pressing button 1 once with free slots gives the server two items, one of each. For a moment the client likely shows four, until the server's inventory sync corrects it. Pressing it with a full inventory leaves phantom drops on the client. With the guard, the same press gives exactly one SCARE and one INTANGIBLE on the server, and the client shows only what the server sends.

One option is to move the item blocks inside the `world instanceof ServerLevel _level` branch after m_7967_. That would work, but it ties item giving to the spawn branch for no reason. I would rather use the same `!world.m_5776_()` test the effect already uses a few lines above, so the whole method follows one rule for server-authoritative actions. I also put both stacks under a single guard instead of guarding each brace block separately. The order stays SCARE first, then INTANGIBLE, each with a count of 1 from m_41764_, so what the server hands out does not change.

Button 0 gives no items, so nothing else needs this guard. m_6842_ stays unguarded, as its comment says it is called whichever side the level is on. A test should press button 1 through the client path and check two things: the player's server inventory gains exactly one of each item, and the local handleButtonAction call leaves the client inventory untouched.

@@ -114,17 +114,18 @@
 					_toTame.m_21828_(entity);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
+			// Items are handed out only when m_5776_ on the level is false, like the effect. The
+			// screen also runs this method locally, and a client-side copy would show stacks the
+			// server never gave.
+			if (!world.m_5776_()) {
 				// One SCARE item per press. giveItemToPlayer inserts it into the inventory and
 				// drops whatever does not fit.
-				ItemStack _setstack = new ItemStack(PluspackModItems.SCARE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-			}
-			{
-				ItemStack _setstack = new ItemStack(PluspackModItems.INTANGIBLE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+				ItemStack _scarestack = new ItemStack(PluspackModItems.SCARE.get());
+				_scarestack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(entity, _scarestack);
+				ItemStack _intangiblestack = new ItemStack(PluspackModItems.INTANGIBLE.get());
+				_intangiblestack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(entity, _intangiblestack);
 			}
 		}
 	}
